The picture-pick tests can pass or fail for the wrong reasons. If no picture carries the shown word, the round test stops with a bare NullPointerException and no clue why. The review-prompt check only asks whether some dialog exists, so after the seventh pick it would also pass if the eighth or ninth pick opened another prompt. The wrong-pick test only looks at the first two pictures. If both carry the shown word, it clicks a right picture.

Each of these cases should fail with a clear message, and the wrong pick should always be a real wrong picture.

The round test loops over the nine picture views for each of the nine words. It keeps `right` as the one whose tag matches the shown word, ignoring case, and calls `assertEquals(null, right)` so that a second match fails. The opposite case, no match at all, has no check. `right` stays null and `right.performClick()` throws a NullPointerException. That does fail the test, but as an error with no message about which word lacked a picture. I want an explicit `assertNotNull` naming the word, and a message on the duplicate check as well. I also read the word once per round into a local, instead of calling `word(game)` for every picture. The shown word cannot change during that loop, and the messages need it anyway.

The second weakness is the review-prompt check, `assertEquals(n >= 7, ShadowDialog.getLatestDialog() != null)`. For picks one to six it does prove that no dialog exists. From the seventh pick on, though, `getLatestDialog()` keeps returning the prompt the seventh pick opened. So on picks eight and nine the check is true no matter what the screen does. A regression that asks for a review on every pick from the seventh onwards, or opens some other dialog at the end of the round, would pass. The test name says the review is asked on the seventh, so the eighth and ninth picks should leave the latest dialog exactly as it was.

I keep the dialog seen after the seventh pick in a local `Dialog review` declared before the loop. Then the check splits three ways. Before seven, the latest dialog must be null. At seven, it must be non-null and is remembered. After seven, it must be the same object, checked with `assertSame`. I considered counting dialogs, but the test only reads the latest one, and identity is enough to show that nothing new opened. I also thought about asserting `isShowing()` on the prompt. I leave that out because the screen may close the prompt on its own during the three seconds of frames, and that is not what this test is about.

Take the eighth pick as an example. Today, if that pick opened a second prompt, `getLatestDialog()` returns the new dialog, `n >= 7` is true, the non-null check is true, and the test passes. With the new lines, `assertSame(review, latest)` compares the seventh pick's dialog with the new one and fails with "another dialog opened after right pick 8". On the normal path, the same object comes back on picks eight and nine and the test passes as before.

The wrong-pick test takes `PICS[0]`, and if its tag is the shown word it falls back to `PICS[1]`. Its own comment admits it assumes the first two pictures do not both carry that word. If they do, the test clicks a right picture. The background then is not the red `#F2A7A7`, or the score moves, and the test fails for a reason that has nothing to do with wrong picks. The fix is to walk `PICS` and take the first picture whose tag does not match the word, ignoring case as before. If all nine matched, an `assertNotNull` says so plainly. Say the first two pictures were both tagged with the shown word and the third was not. Today the test clicks `imgPic2`, a right picture. With the new loop it clicks `imgPic3`.

While there, I sharpen what "without scoring" means. Today the score is checked only after the skip and one second of frames. A wrong pick that briefly awarded points and a skip that took them back would slip through. I add an `ElearningPrefsKt.getScore(game)` check of 0 right after the wrong click, next to the background check. The existing comment about the score staying at 0 then describes both checks. I do not check the score text view here, because I cannot be sure what it shows before any right pick.

The new assertions need imports: `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses, and `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. Nothing else in the file changes. `play`, `openFromTopicMenu` and `word` stay as they are.

These tests still pin down every existing check: the score and text after each right pick, the alpha of 1 and 0.4, the word changing, the well-done screen, the red background and the final score of 0. They now also pin down three things: exactly one picture per shown word with a readable failure otherwise, a single review prompt that first appears on the seventh right pick, and a wrong pick that really is wrong and scores nothing at once.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.learnspanish;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,19 @@
     @Test
     public void topicRoundScoresDimsAdvancesAsksReviewOnSeventhAndEndsWithWellDone() {
         PicturePickActivity game = openFromTopicMenu();
+        Dialog review = null;
         for (int n = 1; n <= 9; n++) {
+            String shown = word(game);
             View right = null;
             for (int id : PICS) {
-                // The null check fails on a second match, so each shown word must have exactly one
-                // picture.
-                if (game.findViewById(id).getTag().toString().equalsIgnoreCase(word(game))) {
-                    assertEquals(null, right);
+                // A second match fails here, and a word without any match fails below, so each
+                // shown word must have exactly one picture.
+                if (game.findViewById(id).getTag().toString().equalsIgnoreCase(shown)) {
+                    assertNull("more than one picture is tagged " + shown, right);
                     right = game.findViewById(id);
                 }
             }
+            assertNotNull("no picture is tagged " + shown, right);
             right.performClick();
             // Each right pick adds 2, so after the nth pick the score is 2n, for example 14 after
             // the seventh.
@@ -87,8 +94,17 @@
             String before = word(game);
             // Three seconds of frames carry the screen on to the next word.
             play(3000);
-            // the Play review flow fails, so the 7th right pick opens the app's own prompt
-            assertEquals(n >= 7, ShadowDialog.getLatestDialog() != null);
+            // the Play review flow fails, so the 7th right pick opens the app's own prompt. No
+            // dialog may exist before it, and the later picks must not open another one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (n < 7) {
+                assertNull("a dialog opened after right pick " + n, latest);
+            } else if (n == 7) {
+                assertNotNull("no review prompt after the seventh right pick", latest);
+                review = latest;
+            } else {
+                assertSame("another dialog opened after right pick " + n, review, latest);
+            }
             // The word must change after each of the first eight picks. After the ninth, the round
             // ends instead.
             if (n < 9) assertNotEquals(before, word(game));
@@ -107,12 +123,19 @@
     public void wrongPickTurnsRedAndNextWordSkipsWithoutScoring() {
         PicturePickActivity game = openFromTopicMenu();
         String first = word(game);
-        View wrong = game.findViewById(PICS[0]);
-        // Takes the first picture unless its tag is the shown word, in which case it takes the
-        // second. This assumes the first two pictures do not both carry that word.
-        if (wrong.getTag().toString().equalsIgnoreCase(first)) wrong = game.findViewById(PICS[1]);
+        // Takes the first picture whose tag is not the shown word, however many pictures before
+        // it carry that word.
+        View wrong = null;
+        for (int id : PICS) {
+            if (!game.findViewById(id).getTag().toString().equalsIgnoreCase(first)) {
+                wrong = game.findViewById(id);
+                break;
+            }
+        }
+        assertNotNull("every picture is tagged " + first, wrong);
         wrong.performClick();
         assertEquals(Color.parseColor("#F2A7A7"), ((ColorDrawable) wrong.getBackground()).getColor());
+        assertEquals(0, ElearningPrefsKt.getScore(game));
         // A wrong pick keeps the same word, so only the next-word button moves on, and the score
         // stays at 0.
         assertEquals(first, word(game));
